The paper tests exercise each back-button dialog with only one of its two answers. In exam mode, declining the "是否确定交卷?" prompt is covered, but confirming it is not. Confirming is the early hand-in a user takes when leaving an exam, and it should lead straight to the score page and store only what was answered. In review mode it is the other way round: confirming is covered and declining is not. Both missing answers should be covered so that a change in how either dialog finishes or submits is caught.

Right now `pastPaperExamToScore` opens the past paper in exam mode, answers the first two pages and presses back. It checks that the dialog reads "是否确定交卷?", answers false, and asserts that the exam is not finishing. After that it hands the paper in through the answer sheet's "交卷" button. Nothing ever answers true on that back dialog. Yet that is the path a user takes when they want to stop an exam early, and it is the only way to submit without opening the sheet.

The review part of `mockPaperCollectReviewPractise` is the mirror image. It presses back on `QuestionsLookActivity`, answers true, and asserts the activity is finishing. The other answer, declining, is never tried. If declining closed the review screen anyway, or left it on a blank page, no test would notice.

So the need is coverage of the two untried answers. I want a new case where the exam is handed in from the back dialog. I also want the review section to decline once before it confirms.

For the early hand-in I take a fresh login with its own phone number, "13830000004". The header comment says each test uses its own number so stored answers do not mix. Reusing "13830000001" would let answers from the first test leak into this one's store checks, depending on test order.

The new case walks the same route as the first test: log in, tap "历年真题", tap `PAST`, wait for the section line on the detail screen, tap "考试". Rather than copy those six lines plus the comment about waiting for server texts, I move them into a private static helper that takes the phone number and returns the `TestPaperDetailActivity`. The first test then calls the helper and keeps its own `containsAll` check on "60分", "100.0分" and the other section lines. The helper only waits for "单选题，共2题，合计40.0分" as before. I reword the comment so it says callers check the other texts once that line appears. No check in the first test is dropped or loosened. Only the login and navigation move.

The helper can be static, because everything it uses is static: `AppHarness.loginAs`, `AppHarness.next`, `Ui.tap` and `Ui.waitFor`. It does not touch the instance field `server`.

Both past-paper tests read the store under the paper code "PAPER-OLD-2023". I give that code a constant beside `PAST` and `MOCK` and use it in both places. The value is unchanged, so the first test's lookup resolves to the same map as today.

In the new test, the exam answers only page "1/5" with "A". The first test marks that answer as the right one, and it is stored as "0". Then the test calls `exam.onBackPressed()`, checks the same dialog message, and answers true. What must follow is a `QuestionsEndTwoActivity` from `AppHarness.next(5000)`, and the exam itself must be finishing. On the score page I wait for "总分: 100.0分", exactly as the first test does.

Then come the score checks. The first test's comment says a single-choice question in this paper is worth 20.0 (40.0 over 2). So one right answer must show "20.0" and the type "单选题".

I deliberately do not assert the question count or the rate. The first test answered two single-choice questions, one right and one wrong, and saw "1道" and "50%". With only one question answered, I can't tell from the test whether the rate is 1 of 2 section questions or 1 of 1 answered. Pinning "50%" or "100%" would be a guess.

For the same reason I assert only that "多选题" is absent, as the first test does. I make no claim about "判断题": the first test never asserts that type's absence even though it also left those pages blank. I also repeat the column check that lines up "单选题" under "题型" with the existing `column` helper, since that layout follows from the first test's assertions.

Then the store. Under the past-paper code, "PQ-O-01" must hold "0". "PQ-O-02" must be null, because the second page was never reached.

Here is how the two sets of answers compare. In the first test, taps A on page 1 and B on page 2 leave {"PQ-O-01"→"0", "PQ-O-02"→"1"}. In the new test, tap A on page 1 alone, then hand-in from back, must leave "PQ-O-01"→"0" and no entry for "PQ-O-02". If the back confirmation failed to submit, `AppHarness.next` would run out waiting for the score page, or the map would be missing. If submitting wrote placeholders for unanswered questions, the null check would fail.

For review mode, the test now presses back and answers false first. It asserts `look.isFinishing()` is false, and that "交易费用冲减投资收益。" is still among `AppHarness.visibleTexts(look)`, so the screen stayed on the question it showed. Only then does it press back again and answer true, with the existing assertion that the activity is finishing. The comment about answering true stays accurate, so I keep it. I add one above the new false answer. The later "练习" tap on `detail` still works, because declining does not touch the detail screen and the confirm step is unchanged.

One edge case to weigh is the waiting. Both dialogs are answered through `Ui.answerDialog`, which the file already uses synchronously right after `onBackPressed`. I follow that pattern and add no extra waits. The score page is awaited by text, just as in the first test, because its values probably come back from the server after submission.

I also considered making the new case a branch inside the first test: decline, then confirm on a second back press. But that test goes on to use the sheet, and once the exam is submitted from back, the sheet path can no longer be reached. A separate test keeps each hand-in route on its own store state. The header comment lists the cases, so it has to say five now and describe the early hand-in. Its line about reviewing still holds.

@@ -2,10 +2,11 @@
  * Runs whole paper journeys as a user would: it logs in through AppHarness, moves between screens
  * by tapping visible texts, and receives each started activity through AppHarness.next or Ui.next.
  * Each test checks both what the screens show and what the stub server's store recorded for that
- * user. The four cases cover a timed past-paper exam through the answer sheet to the score page, a
- * tourist sent to login, collecting a mock paper and then reviewing, practising and restarting it,
- * and a VIP paper that stays locked until the store marks the pack as paid. Each test logs in with
- * its own phone number, so stored answers and collections do not mix between tests.
+ * user. The five cases cover a timed past-paper exam through the answer sheet to the score page, the
+ * same exam handed in early from its back dialog, a tourist sent to login, collecting a mock paper
+ * and then reviewing, practising and restarting it, and a VIP paper that stays locked until the
+ * store marks the pack as paid. Each test logs in with its own phone number, so stored answers and
+ * collections do not mix between tests.
  */
 package com.prisatix.smallcollege.papers;
 
@@ -52,18 +53,14 @@
     private static final String PAST = "2023年初级会计实务真题";
     private static final String MOCK = "初级会计实务全真模拟试卷（一）";
 
+    /** The code under which the store files the answers given to {@link #PAST}. */
+    private static final String PAST_CODE = "PAPER-OLD-2023";
+
     /** Exam mode: a past paper, its countdown, back asks before submitting, the answer sheet, the score. */
     @Test
     public void pastPaperExamToScore() {
         String phone = "13830000001";
-        MainActivityTab main = AppHarness.loginAs(phone, "abc12345");
-        Ui.tap(main, "历年真题");
-        YearTopicActivity list = AppHarness.next(5000);
-        Ui.tap(list, PAST);
-        TestPaperDetailActivity detail = AppHarness.next(5000);
-        // This section line is awaited first because the detail texts arrive from the server. The
-        // other texts are checked only once it appears.
-        Ui.waitFor(detail, "单选题，共2题，合计40.0分");
+        TestPaperDetailActivity detail = openPastPaper(phone);
         assertTrue(AppHarness.visibleTexts(detail).containsAll(Arrays.asList("60分", "100.0分", "30分钟",
                 "多选题，共1题，合计20.0分", "判断题，共2题，合计40.0分")));
 
@@ -115,7 +112,7 @@
 
         // Submitting must have stored each answered question's value in the store under the paper
         // code. The expected values are the ones the store holds for the A and B taps above.
-        Map<String, String> held = server.store.userByMobile(phone).paperAnswers.get("PAPER-OLD-2023");
+        Map<String, String> held = server.store.userByMobile(phone).paperAnswers.get(PAST_CODE);
         assertEquals("0", held.get("PQ-O-01"));
         assertEquals("1", held.get("PQ-O-02"));
     }
@@ -137,6 +134,58 @@
         int[] at = new int[2];
         view.getLocationInWindow(at);
         return at[1] + view.getBaseline();
+    }
+
+    /**
+     * Logs in with the given phone, opens the past paper from the question bank and waits until
+     * its detail texts have arrived.
+     */
+    private static TestPaperDetailActivity openPastPaper(String phone) {
+        MainActivityTab main = AppHarness.loginAs(phone, "abc12345");
+        Ui.tap(main, "历年真题");
+        YearTopicActivity list = AppHarness.next(5000);
+        Ui.tap(list, PAST);
+        TestPaperDetailActivity detail = AppHarness.next(5000);
+        // This section line is awaited first because the detail texts arrive from the server.
+        // Callers check the other texts only once it appears.
+        Ui.waitFor(detail, "单选题，共2题，合计40.0分");
+        return detail;
+    }
+
+    /**
+     * Exam mode handed in early: confirming the back dialog submits the paper without the answer
+     * sheet, and only the answered question reaches the score page and the store.
+     */
+    @Test
+    public void pastPaperSubmittedFromBack() {
+        String phone = "13830000004";
+        TestPaperDetailActivity detail = openPastPaper(phone);
+        Ui.tap(detail, "考试");
+        QuestionsYearActivity exam = AppHarness.next(5000);
+        Ui.tapOnPage(exam, "1/5", "A");   // right
+
+        exam.onBackPressed();
+        assertEquals("是否确定交卷?", Ui.dialogMessage());
+        // Answering true is the early hand-in. The exam finishes and the score page follows, with
+        // no answer sheet in between.
+        Ui.answerDialog(true);
+        QuestionsEndTwoActivity end = AppHarness.next(5000);
+        assertTrue(exam.isFinishing());
+        Ui.waitFor(end, "总分: 100.0分");
+        List<String> shown = AppHarness.visibleTexts(end);
+        // One right single-choice answer is worth 20.0, as in the full exam above.
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("20.0", "单选题")));
+        // The multi-choice question was never answered, so its type must be missing from the
+        // table.
+        assertFalse(shown.contains("多选题"));
+        android.view.View root = end.getWindow().getDecorView();
+        assertEquals(column(Ui.find(root, "题型")), column(Ui.find(root, "单选题")));
+
+        // Only the first question was answered before the hand-in, so the store holds its value
+        // and nothing for the second question.
+        Map<String, String> held = server.store.userByMobile(phone).paperAnswers.get(PAST_CODE);
+        assertEquals("0", held.get("PQ-O-01"));
+        assertNull(held.get("PQ-O-02"));
     }
 
     /** A paper for a tourist: opening a paper shows the notice and then the login screen. */
@@ -190,6 +239,12 @@
         Ui.tap(detail, "背题");
         QuestionsLookActivity look = Ui.next();
         Ui.waitFor(look, "交易费用冲减投资收益。");
+        look.onBackPressed();
+        // Answering false on review mode's back dialog keeps QuestionsLookActivity open on the
+        // question it was showing.
+        Ui.answerDialog(false);
+        assertFalse(look.isFinishing());
+        assertTrue(AppHarness.visibleTexts(look).contains("交易费用冲减投资收益。"));
         look.onBackPressed();
         // Answering true on review mode's back dialog finishes QuestionsLookActivity, and the
         // detail screen stays open for the next tap.
